The shopping reorder converter always copies every poster image and every item label, from the typed cluster and from a Bundle alike. A surface that has room for only a few thumbnails or labels still gets the full lists and has to trim them itself. Let callers optionally limit, separately, how many poster images and how many item labels end up in the result. The first entries should be kept in order, and the reported item count must remain the cluster's own number. Callers that give no limit must get exactly what they get today.

Both `convert` functions copy the two repeated fields without any bound. The typed one maps every entry of `cluster.posterImages` through `ImageConverter` and adds all of `cluster.itemLabels`. The Bundle one passes `posterImages` and `itemLabels` from `commonMetaData` to `addAll` whole. The size of the resulting proto is therefore decided by the provider of the cluster, and a caller that draws a compact reorder card can only shorten the lists after they have been built.

I want the limits as two optional parameters on each function, `maxPosterImages` and `maxItemLabels`, both defaulting to `Int.MAX_VALUE`. With that default, `take` returns all elements in their existing order, so the lists match what is copied today. The program already calls both functions with a single argument, and those calls still compile and mean the same. I also put `@JvmOverloads` on both functions, because Kotlin default values alone do not leave a one-argument method for Java code.

A single shared limit would be smaller, but the two fields take up different kinds of space: a card may show three pictures and only one line of text. Nothing in these lines ties a label to the image at the same index either, so I have no grounds for forcing them to the same length. A fixed constant inside the converter would be worse, since it would silently shorten the lists for every present caller. Trimming the finished proto would work, but on the typed path it would still convert images that are then thrown away. Calling `take` before `map` means `ImageConverter.convert` runs only for the images that are kept.

The field that needs care is `itemCount`. It comes from `numberOfItems`, not from the length of either list, and it has to stay that way: a card that shows three thumbnails still needs the true total, for example to show how many more items there are. So I leave that assignment alone on both paths and say so in the documentation, because someone reading about the limits could reasonably expect the count to shrink with them.

Take a cluster with five poster images, five labels and `numberOfItems` equal to 5. Today either path gives five images, five labels and an `itemCount` of 5, and a call without limits keeps giving that. With `maxPosterImages` 3 and `maxItemLabels` 2, the result holds the first three images, the first two labels and still an `itemCount` of 5. If the same cluster had only two images, a limit of 3 would give both of them, since `take` does not mind a list shorter than the limit.

A limit of 0 gives an empty list, which is a sensible way to ask for a text-only card. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`, so I document that the values must not be negative instead of adding a check of my own. On the Bundle path `take` sits behind the safe calls, so when `commonMetaData` is null neither limit is looked at and the fields stay unset as they do now. I accept that a bad limit goes unnoticed in that case, because there is nothing to cut.

Tests should cover both functions with the same data. They should pin down that omitted limits give the full lists, that the two limits work independently and keep the leading entries in order, and that `itemCount` is unaffected by either. A limit of 0, a limit above the list length and a Bundle without metadata deserve a case each. The summary comment at the top also needs a sentence on the limits, since it describes what both paths produce.

@@ -3,7 +3,8 @@
  * or from a Bundle read through CartClusterCommonMetadataConverter. On the Bundle path, the
  * reorder cluster is wrapped in AppEngageContentCluster and AppEngageContentClusterWithEntities,
  * and display time windows go on the outer content cluster rather than the reorder cluster. Unset
- * values keep their proto defaults.
+ * values keep their proto defaults. On both paths the caller may limit how many poster images and
+ * item labels are copied; the item count is never reduced to match.
  */
 package com.google.android.libraries.engage.service.converter.cluster
 
@@ -17,14 +18,26 @@
 
 /** Converter for converting engage shopping reorder cluster to app engage proto model */
 object ShoppingReorderClusterConverter {
-  /** Converts engage [ShoppingReorderCluster] to [ShoppingReorderCluster] proto */
+  /**
+   * Converts engage [ShoppingReorderCluster] to [ShoppingReorderCluster] proto
+   *
+   * The item count is copied as it is, even when the limits leave out images or labels.
+   *
+   * @param cluster the engage cluster to convert
+   * @param maxPosterImages how many leading poster images to keep at most, must not be negative
+   * @param maxItemLabels how many leading item labels to keep at most, must not be negative
+   */
+  @JvmOverloads
   fun convert(
-    cluster: com.google.android.engage.shopping.datamodel.ShoppingReorderCluster
+    cluster: com.google.android.engage.shopping.datamodel.ShoppingReorderCluster,
+    maxPosterImages: Int = Int.MAX_VALUE,
+    maxItemLabels: Int = Int.MAX_VALUE
   ): ShoppingReorderCluster {
     return shoppingReorderCluster {
       cluster.title.orNull()?.let { title = it }
-      image.addAll(cluster.posterImages.map { ImageConverter.convert(it) })
-      itemLabel.addAll(cluster.itemLabels)
+      // The limit is applied before the conversion, so only the images that are kept get converted.
+      image.addAll(cluster.posterImages.take(maxPosterImages).map { ImageConverter.convert(it) })
+      itemLabel.addAll(cluster.itemLabels.take(maxItemLabels))
       // Item count and action URI are always copied, unlike title and action text, which are set
       // only when present.
       itemCount = cluster.numberOfItems
@@ -36,8 +49,19 @@
   /**
    * Converts {@link android.os.Bundle} to {@link
    * com.google.android.libraries.engage.service.model.AppEngageContentClusterWithEntities} proto
+   *
+   * The item count is copied as it is, even when the limits leave out images or labels.
+   *
+   * @param bundle the bundle to read the cluster from
+   * @param maxPosterImages how many leading poster images to keep at most, must not be negative
+   * @param maxItemLabels how many leading item labels to keep at most, must not be negative
    */
-  fun convert(bundle: Bundle?): AppEngageContentClusterWithEntities {
+  @JvmOverloads
+  fun convert(
+    bundle: Bundle?,
+    maxPosterImages: Int = Int.MAX_VALUE,
+    maxItemLabels: Int = Int.MAX_VALUE
+  ): AppEngageContentClusterWithEntities {
     return appEngageContentClusterWithEntities {
       cluster = appEngageContentCluster {
         // The metadata may be null, and the safe calls then leave every field at its default, so
@@ -55,9 +79,9 @@
           commonMetaData?.actionLinkUri?.let { actionUri = it }
           commonMetaData?.actionText?.let { actionText = it }
           commonMetaData?.title?.let { title = it }
-          commonMetaData?.itemLabels?.let { itemLabel.addAll(it) }
+          commonMetaData?.itemLabels?.let { itemLabel.addAll(it.take(maxItemLabels)) }
           commonMetaData?.numberOfItems?.let { itemCount = it }
-          commonMetaData?.posterImages?.let { image.addAll(it) }
+          commonMetaData?.posterImages?.let { image.addAll(it.take(maxPosterImages)) }
         }
       }
     }
